When a draft's proof-of-work override is a positive bit count outside the fixed presets, such as 22, the difficulty menu marks no option as current. The author opens the menu, sees 16, 20, 24 and 28 bits in normal weight, and cannot tell which choice is in force. An overridden draft should always have one bold option. A difficulty that is not a preset should therefore be listed too, at its natural position by bit count, and be selectable like the others. Menus for drafts on the account default, on Off or on a preset must stay as they are.

The menu builds its difficulty rows by looping over `POW_PRESETS`, which holds 16, 20, 24 and 28. The comment on that list states the consequence directly: a preset row is bold only when the override equals one of these values exactly, so an override outside the list bolds no row. The parameter documentation, however, says that `isOverridden` drives which option is shown in bold. For a value such as 22, `isOverridden` is true and no option is bold, so the menu does not show the state it was given.

Nothing in the contract rules such a value out. `effectiveDifficulty` is a plain `Int?` documented as the current difficulty for the draft, with only `null` and `0` given a special meaning. The menu itself offers only the four presets, so a different value probably comes from a draft saved elsewhere or from an earlier set of presets. I have not confirmed that source, but the composable accepts the value and should display it properly.

The cause is that the set of rows is fixed while the value to be marked is not. The fix therefore belongs in the choice of rows, and the test for bold can stay as it is. I put that choice in a small function, `powDifficultyRows`, which takes `effectiveDifficulty` and `isOverridden` and returns the bit counts to list. It returns `POW_PRESETS` itself unless there is a positive override missing from it. In that case it returns the presets plus that value, sorted.

I considered making the nearest preset bold instead, but that would claim 20 or 24 bits for a draft that is set to 22. Adding more presets would only move the gap to other values and lengthen the menu for everyone. A separate "custom" row at the end would need its own label text, whereas a row inside the existing loop gets the same bit label, the same ETA handling and the same click behaviour as its neighbours.

Two inputs show the difference. With `effectiveDifficulty = 22` and `isOverridden = true`, the present loop gives rows for 16, 20, 24 and 28, and none of them equals 22. The new loop gives 16, 20, 22, 24 and 28, and the 22 row matches the override. With `effectiveDifficulty = 16` and `isOverridden = true`, both versions give 16, 20, 24 and 28, with 16 matching.

The condition has to look at `isOverridden` as well as the value. If the account default is 22 and the draft has no override, the Default option already shows ON at 22 bits, and an extra 22 row would suggest a choice that nobody made. An override of `0` belongs to Off, so the function requires a value above zero, and `null` adds nothing either. Values beyond the ends of the list need no special case: 12 sorts before 16, and 32 sorts after 28.

Sorting does rest on the presets being in ascending order. They are today, but the comment on the list only says that its order is the row order. If someone reordered the list, the rows would change order whenever an unlisted override appeared, so the comment now asks for ascending values and gives the reason. One visible side effect remains: the extra row exists only while its value is the override, so it disappears once the author picks another option, possibly while the menu is still closing. I accept that, because the row stands for the current choice and is not a fifth preset.

I make the function `internal` so that a plain unit test can reach it without composing a menu. The test should pin down the exact lists for an override of 22, 12 and 32, and check that the presets come back unchanged for an override of 16, an override of 0, a `null` difficulty, and a difficulty of 22 that is not overridden. The public signature of `PowOverrideButton` and the values in `POW_PRESETS` do not change, so callers need no update.

@@ -39,9 +39,10 @@
 import com.bririria.amethyst.commons.ui.theme.ThemeComparisonRow
 
 /**
- * Order here is the order of the preset rows. Values must be positive, because 0 is reserved for
- * the Off row. A preset row is bold only when the override equals one of these values exactly, so
- * an override outside this list bolds no row.
+ * Order here is the order of the preset rows. Keep it ascending, because an override outside this
+ * list gets a row of its own, placed among these by bit count. Values must be positive, because 0
+ * is reserved for the Off row. A difficulty row is bold only when the override equals its value
+ * exactly.
  */
 val POW_PRESETS = listOf(16, 20, 24, 28)
 
@@ -55,7 +56,8 @@
  * Options are in that order:
  *  - Default  — revert to the account default ([defaultDifficulty]; shows ON at N bits or OFF)
  *  - Off      — disable PoW for this note (`0`)
- *  - 16 / 20 / 24 / 28 bits
+ *  - 16 / 20 / 24 / 28 bits, joined by the current override when it is a positive bit count
+ *    outside these presets; that row takes its place by bit count
  *
  * Each option with a difficulty is annotated with an ETA string derived from
  * [PoWEstimator.estimateSeconds] using the detected device hash rate
@@ -65,7 +67,8 @@
  * @param effectiveDifficulty Current difficulty for the draft; `null` or `0` means no PoW.
  * @param defaultDifficulty Account default, or `null` when PoW is off-by-default.
  * @param isOverridden `true` when the user has explicitly chosen a value for this draft
- *   (drives which option is shown in bold).
+ *   (drives which option is shown in bold, and whether a difficulty outside the presets gets
+ *   a row of its own).
  * @param onSelect Invoked with the draft-level override value: `null` = reset to default, `0` = no PoW,
  *   or a positive bit count.
  */
@@ -177,8 +180,9 @@
                 },
             )
 
-            // Fixed difficulty presets
-            for (bits in POW_PRESETS) {
+            // Fixed difficulty presets, plus the current override when it is not one of them, so
+            // that an overridden draft always has a bold row.
+            for (bits in powDifficultyRows(effectiveDifficulty, isOverridden)) {
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -206,6 +210,26 @@
 }
 
 /**
+ * Bit counts of the difficulty rows, in display order.
+ *
+ * Without an override the presets are enough, because the Default row already names the account
+ * difficulty. An override of 0 belongs to the Off row. Any other override that is missing from
+ * [POW_PRESETS] is merged in by bit count, so the menu can show which value is in force.
+ */
+internal fun powDifficultyRows(
+    effectiveDifficulty: Int?,
+    isOverridden: Boolean,
+): List<Int> {
+    val overrideBits = effectiveDifficulty?.takeIf { isOverridden && it > 0 }
+
+    return if (overrideBits == null || overrideBits in POW_PRESETS) {
+        POW_PRESETS
+    } else {
+        (POW_PRESETS + overrideBits).sorted()
+    }
+}
+
+/**
  * The caller passes the bit count separately from the label, because the label is already
  * localized and pluralized.
  */
